The orders tests only ever place orders of a single product, although My Orders is described as one header followed by a row for each line. Nothing checks an order of several products, so a list that repeats the header or drops a line, details that show only the tapped product, or a cancellation that misses part of the order would all go unnoticed. Cover a two-product order in the list, in its details and when it is cancelled, next to another order where that matters. The existing order helper must keep working for its current callers.

The comment at the top says that the orders list shows a header row followed by one row per line, and then illustrates it with two one-line orders at positions 0 and 1 and positions 2 and 3. That is the only shape the fixtures can produce. placeOrder takes one product id, one inventory id and one type, and it sends a single cart id. "One row per line" is therefore only ever tried with one line, where it cannot be told apart from "one row per order".

Three mistakes hide behind that. The list could print a header for every line, the details could show just the product that was tapped, and a cancellation could treat the tapped line as the thing to cancel. With one line per order, each of these gives exactly the screen that a correct app gives. I want an order of two products, so that the right and wrong behaviours come apart.

The obstacle is in placeOrder itself, which adds to the cart and orders the cart in one go. The cart ids are built as an opening bracket, the one id and a closing bracket, and the amount is the constant 92.5. Calling it twice gives two orders, never one order with two lines. The natural seam is where it has waited for a cart id and starts to fill an OrderModel, so I split it there into addToCart, which returns the cart id, and orderCart, which takes the amount and any number of cart ids.

I keep placeOrder with the same parameters and the same int result, now calling the two halves with 92.5. It is a package-visible static helper and other tests probably import it, so its signature is not mine to change. Widening it with arrays of products, inventories and types would be the other route, but three parallel arrays read badly and every present call would get worse for the sake of a few new ones.

The cart ids deserve a concrete check. With a cart id of 7 the present line gives "[7]". Under the new code Arrays.toString gives "[7]" for the same id, and taking out spaces changes nothing, so the existing orders send what they send now. With ids 7 and 8, Arrays.toString gives "[7, 8]" and the result is "[7,8]". I drop the space because the compact form is the one most likely to suit any reader of array text, whether it parses JSON or splits on commas. That the test server takes more than one id in this field is probable from the field being array text, but it still has to be checked by running the tests.

The amount becomes a parameter because the constant only adds up for one particular order: rice at 50.0 with the delivery charge of 40 and the VAT charge of 2.5 gives 92.5. For rice and soap together the sum is 50 + 30 + 40 + 2.5, which is 122.5. If I left 92.5 in place, the details screen would be asked to show a total that disagrees with its own lines, and the test would be pinning down nonsense. The other charges stay as they are.

Three tests need the same two-product order, so it gets one helper, placeRiceAndSoapOrder. It adds the rice, then the soap, and orders both cart ids. It also asserts that the two ids differ. The cart id is probably read from the last line the cart returns, and if that ever gave the same id twice, the order would quietly have one line and the failures would show up far away in the list. An assertion in the fixture points at the fixture.

Finding rows needs care as well. openOrderLine uses getChildAt on the orders list, which counts only the views currently laid out. That is enough while the wanted row is on screen, but a three-row order pushes the order below it further down, and on a small test screen the fifth row may have no view at all. getChildAt then returns null and the click fails for a reason that has nothing to do with orders.

So I add orderRow, which scrolls to an adapter position, lets the looper run, waits for the view holder and returns its item view. openOrderLine uses it too. For a row that is already at the same index on screen this finds the same row, since with the list at its top the child index and the adapter position agree, so positions such as 1 and 3 keep their meaning. I prefer this to forcing a taller screen in the test configuration, which would fix the symptom for one row count and leave the trap for the next.

The list test starts with one single-product order and opens My Orders, which should hold two rows. The two-product order is placed while the list is open and then the list is pulled, so the refresh has to bring in an order of a different size. The adapter should reach five rows: the new order's header at 0, "Basmati Rice|500 gm (1)|₹ 50.0|" at 1, "Bath Soap|(1)|₹ 30.0|" at 2 and the older order's header at 3. If a header were repeated for each line there would be six rows and the wait for five would never be met. I also check that row 4 is no header, so that the count cannot be reached by a wrong mixture.

The details test opens the two-product order from its first line and reads the whole screen as text. Both products must follow "Products" one after the other and then "Qty: 2". The price must be ₹ 80.0 and the total ₹ 122.5. An implementation that shows only the tapped line would give ₹ 50.0 and "Qty: 1" instead. The order of the two lines is presumably that of the cart ids, and the list test expects the same order.

Then the same test goes back and opens the order from its second line, and compares the whole text with what it read the first time. That is stronger than repeating a handful of field checks, because it says directly that the tapped line does not matter. The first text has to be captured as a string before leaving the screen, since the fragment's view is gone afterwards. Nothing in the order changes between the two readings, so equality is a fair demand.

The cancellation test places another order first and the two-product order second, so their rows are 3 to 4 and 0 to 2. It cancels from position 2, the second line, which is the one a first-line shortcut would get wrong. Reopening from position 1 must show the same order id, "Cancelled" and no cancel button. Position 4 must then open the other order, still "Pending" and still offering the button. Without that last part, a cancellation that hit too much would pass.

Two things I leave alone. The quantity of a single product stays at one, because what adding the same product twice does to the cart is a separate question with its own expected texts. The one-line tests also stay as they are, as they cover the simplest case and their assertions are still right. Only the comment at the top has to grow, since its arithmetic about positions now needs the two-line case beside it.

@@ -3,7 +3,9 @@
  * import. placeOrder creates a real order through the cart and order APIs rather than the checkout
  * screens, and the tests then open it from the drawer. The orders list shows each order as a
  * header row followed by one row per line, newest order first. After two one-line orders,
- * positions 0 and 1 are the newer order and 2 and 3 the older one. shown, texts, text and
+ * positions 0 and 1 are the newer order and 2 and 3 the older one. addToCart and orderCart are the
+ * two halves of placeOrder, for orders of several lines. An order of two lines takes three rows,
+ * so as the newest it holds positions 0 to 2 and the next order starts at 3. shown, texts, text and
  * toastAfter turn the dashboard into fragments and strings for assertions, and pullToRefresh
  * replays a finger drag.
  */
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -112,6 +115,21 @@
 
     /** Orders one product (pack of the given inventory) for the signed-in user, as checkout's Api calls do. */
     static int placeOrder(int productId, int inventoryId, String type) {
+        return orderCart("92.5", addToCart(productId, inventoryId, type));
+    }
+
+    /** Places one order of two lines: 500 gm of rice, then a soap. */
+    static int placeRiceAndSoapOrder() {
+        int rice = addToCart(101, 1002, "kg");
+        int soap = addToCart(102, 0, "fixed");
+        // The same id twice would make an order of one line, and the tests would fail far from here.
+        assertTrue("each product needs a cart line of its own", rice != soap);
+        // 50 for the rice and 30 for the soap, with the delivery charge of 40 and VAT of 2.5.
+        return orderCart("122.5", rice, soap);
+    }
+
+    /** Adds one product (pack of the given inventory) to the signed-in user's cart; returns its cart id. */
+    static int addToCart(int productId, int inventoryId, String type) {
         AtomicInteger cartId = new AtomicInteger();
         new AddProductToCartApi(new OnAddProductToCartApiListener() {
             public void onAddProductToCartSuccess(List<CartModel> lines, String msg) {
@@ -127,9 +145,14 @@
             }
         }).add(productId, inventoryId, type);
         AppRun.waitUntil(() -> cartId.get() != 0);
+        return cartId.get();
+    }
+
+    /** Makes one order of the given cart lines, to be paid with {@code amount}; returns the order id. */
+    static int orderCart(String amount, int... cartIds) {
         OrderModel order = new OrderModel();
-        // The cart ids are sent as array text; with a cart id of 7 this is "[7]".
-        order.setCartIds("[" + cartId.get() + "]");
+        // The cart ids are sent as array text; a cart id of 7 gives "[7]", and 7 and 8 give "[7,8]".
+        order.setCartIds(Arrays.toString(cartIds).replace(" ", ""));
         order.setUserId(1);
         order.setTransactionId("");
         order.setPaymentMode("COD");
@@ -138,7 +161,7 @@
         order.setNewRewardPoints(12);
         order.setDeliveryCharge(40);
         order.setVatCharges(2.5);
-        order.setAmount("92.5");
+        order.setAmount(amount);
         AtomicInteger orderId = new AtomicInteger();
         new AddOrderApi(new OnAddOrderApiListener() {
             public void onAddOrderSuccess(int id, String message) {
@@ -188,12 +211,41 @@
         assertEquals("Bath Soap|(1)|\u20B9 30.0|", texts(list.getChildAt(1)));
     }
 
+    @Test
+    public void myOrdersListsEveryLineOfAnOrderUnderOneHeader() {
+        DashboardActivity dash = signIn("asha@mail.example", "secret1");
+        int single = placeOrder(103, 1031, "kg");
+        openAccountItem(dash, 1);
+        RecyclerView list = ordersList(dash);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The pull brings in an order of two lines: three rows for it and two for the older order.
+        // A header repeated for each line would make six.
+        int both = placeRiceAndSoapOrder();
+        pullToRefresh(dash);
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertTrue(texts(orderRow(list, 0)).startsWith("Order Id: " + both + "|20"));
+        assertEquals("Basmati Rice|500 gm (1)|\u20B9 50.0|", texts(orderRow(list, 1)));
+        assertEquals("Bath Soap|(1)|\u20B9 30.0|", texts(orderRow(list, 2)));
+        assertTrue(texts(orderRow(list, 3)).startsWith("Order Id: " + single + "|20"));
+        assertFalse(texts(orderRow(list, 4)).startsWith("Order Id: "));
+    }
+
+    /** The row at {@code position} of the orders list, scrolled into view if it is off screen. */
+    static View orderRow(RecyclerView list, int position) {
+        // Only rows on screen have a view, and orders of several lines push later rows off it.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens My Orders from the drawer and taps the row at {@code position} (a line of an order). */
     static OrderDetailsFragment openOrderLine(DashboardActivity dash, int position) {
         // position counts headers and lines together, so the row it names belongs to a line, and
         // tapping it opens that line's order.
         openAccountItem(dash, 1);
-        ordersList(dash).getChildAt(position).performClick();
+        orderRow(ordersList(dash), position).performClick();
         ShadowLooper.idleMainLooper();
         return (OrderDetailsFragment) shown(dash);
     }
@@ -225,6 +277,26 @@
     }
 
     @Test
+    public void orderDetailsShowEveryLineWhicheverLineIsTapped() {
+        DashboardActivity dash = signIn("asha@mail.example", "secret1");
+        int both = placeRiceAndSoapOrder();
+        // Positions 1 and 2 are the rice and the soap of the same order.
+        OrderDetailsFragment details = openOrderLine(dash, 1);
+        String fromRice = texts(details.getView());
+        assertTrue(fromRice, fromRice.startsWith(both + "|Order date|20"));
+        assertTrue(fromRice, fromRice.contains("|Products|Basmati Rice|500 gm (1)|\u20B9 50.0|"
+                + "Bath Soap|(1)|\u20B9 30.0|Qty: 2|"));
+        assertEquals("\u20B9 80.0", text(details, R.id.text_view_price));
+        assertEquals("Qty: 2", text(details, R.id.text_view_total_items));
+        assertEquals("\u20B9 122.5", text(details, R.id.text_view_total_price));
+        // Back to My Orders, then out of it, so the order can be opened again by its other line.
+        dash.onBackPressed();
+        dash.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(fromRice, texts(openOrderLine(dash, 2).getView()));
+    }
+
+    @Test
     public void cancellingAnOrderIsOfferedUntilItIsCancelledOrDelivered() {
         DashboardActivity dash = signIn("asha@mail.example", "secret1");
         int rice = placeOrder(101, 1001, "kg");
@@ -263,6 +335,37 @@
         OrderDetailsFragment delivered = openOrderLine(dash, 1);
         assertEquals("Delivered", text(delivered, R.id.text_view_order_status));
         assertEquals(View.GONE, delivered.getView().findViewById(R.id.button_cancel_order).getVisibility());
+    }
+
+    @Test
+    public void cancellingFromOneLineCancelsTheWholeOrderAndNoOther() {
+        DashboardActivity dash = signIn("asha@mail.example", "secret1");
+        int other = placeOrder(103, 1031, "kg");
+        int both = placeRiceAndSoapOrder();
+        // Position 2 is the second line of the newer order.
+        OrderDetailsFragment details = openOrderLine(dash, 2);
+        assertEquals(both + "", text(details, R.id.txt_order_id));
+        toastAfter(() -> details.getView().findViewById(R.id.button_cancel_order).performClick(),
+                "successfully cancelled order !");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(dash) instanceof MyOrdersFragment);
+        dash.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // The line that was not tapped belongs to the same, now cancelled, order.
+        OrderDetailsFragment cancelled = openOrderLine(dash, 1);
+        assertEquals(both + "", text(cancelled, R.id.txt_order_id));
+        assertEquals("Cancelled", text(cancelled, R.id.text_view_order_status));
+        assertEquals(View.GONE, cancelled.getView().findViewById(R.id.button_cancel_order).getVisibility());
+        dash.onBackPressed();
+        dash.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // The older order's line comes after its header at 3, and that order is still pending.
+        OrderDetailsFragment untouched = openOrderLine(dash, 4);
+        assertEquals(other + "", text(untouched, R.id.txt_order_id));
+        assertEquals("Pending", text(untouched, R.id.text_view_order_status));
+        assertEquals(View.VISIBLE, untouched.getView().findViewById(R.id.button_cancel_order).getVisibility());
     }
 
     /**
